The position of each of the twenty 16-bit parameters in the 40-byte value is worked out twice: unpacking uses literal byte indexes, while packing accumulates a running offset through twenty copies of nearly the same loop. Nothing ties the two together, so a slip in one of them would shift or swap parameters without any error. Please have the position of each parameter stated in one place that both directions rely on, and get rid of the repetition in packing. The bytes sent, the values read, the handling of oversized numbers and the error behaviour must all stay as they are.

The class has one real job, which is to map twenty int fields onto twenty two-byte slots and back again. The layout that defines this mapping is never written down as such. In unpack it is spread over forty literal indexes, from msgValue[0] to msgValue[39]. In pack it does not appear as numbers at all: it emerges from the order of the blocks and from srcPos moving on after each one.

The two descriptions agree today. Taking wTemptureThreshd as a check, unpack reads indexes 30 and 31. In pack, fifteen fields come before it, so srcPos is 30 when its block runs, provided each conversion yields two bytes. What I want to fix is therefore not a wrong byte but the fact that the agreement rests on someone counting blocks by hand.

The way pack is built makes a slip hard to notice. If one srcPos += bt.length were lost, every later field would land two bytes early, the last two bytes would stay zero, and no exception would be thrown because everything still fits in the buffer. If two blocks were swapped, two parameters would trade places just as silently. The receiving side would get plausible numbers in the wrong slots.

The repetition also hides small irregularities. The first field writes to msgValue[i+ 0] and increments srcPos inside the loop, the next eighteen add bt.length after the loop, and the last one does not advance at all. All three forms are correct, but a reader has to verify each to be sure of that, and more than a hundred lines go by before the method reaches the base pack.

My plan is one table of private offset constants, one per field, placed next to LENGTH where the size of the value is already explained. unpack and pack both name the same constant for the same field. Two small private methods do the actual work: readWordAt turns two bytes into an unsigned int, and writeWordAt puts the low 16 bits of an int into the buffer. Each direction then becomes twenty short lines that can be compared by name.

I considered keeping the running offset and only moving the loop into a helper that returns the next position. That shortens pack but leaves the layout implied by statement order on one side and by literals on the other, which is the actual weakness. With explicit offsets the order of the calls in pack no longer decides where a field goes.

Another option is to hold the twenty values in an int array and loop over it in both directions. It would be shorter still, but the named fields would have to become views onto array slots, and this class has a serialVersionUID, so its instance state may be stored somewhere in serialized form. Static constants leave the instance fields exactly as they are, and I see no reason to touch that state for a tidier loop.

I write the offsets as plain numbers, 0 to 38 in steps of two, rather than deriving each from the one before. They describe a wire format, so a maintainer will probably want to hold them against a protocol table, and a literal 26 beside the poll time field is easier to check than a chain of additions. The same numbers already appear as the first index of each pair in unpack, so nothing new is being asserted.

Reading gives the same results. If the bytes at 26 and 27 are both 0xFF, the present line builds the short -1 and masks it with 0xFFFF, so wInp4IbuttPollTime becomes 65535. Under the new code readWordAt(OFFSET_WINP4_IBUTT_POLL_TIME) takes msgValue[26] and msgValue[27] and applies the same mask, which again gives 65535. The explanation of the mask moves into the helper, where the mask now lives.

Writing keeps its treatment of large numbers too. With wR11 set to 70000, the present block casts to short, which leaves 4464, and stores it at positions 2 and 3. writeWordAt(OFFSET_WR11, this.wR11) performs the same cast and stores at 2 and 3 as well. A value of -1 still goes out as the bit pattern of 65535. Rejecting such numbers might be worth discussing one day, but it would break callers who rely on the cast, so it stays out of this work.

One failure case deserves care. pack sizes its buffer from msgLength, and a refused unpack can leave a length there that is not 40. With a msgLength of 10 the present code fits five words and then fails at index 10 while writing wR15. I keep the calls in the same sequence and still allocate from msgLength, so the new code also fails on index 10 at the same field. The calls stay inside the existing try block, so the failure travels the same route as before.

The fixed offsets do rely on shortToBytes returning exactly two bytes. The present loops adapt to bt.length, but that flexibility is not useful: with longer results twenty fields would overrun 40 bytes, and with shorter ones unpack would read the wrong pairs. So two bytes is almost certainly what it returns, though the conversion class still has to be checked for that, and for declaring no checked exception, since the new helpers declare none.

Some comments have to follow the code. The header says that the order in unpack, pack and toString must be kept aligned, which is no longer the right warning for the first two. The field description derives a field's offset from its declaration position, and two fields carry their byte numbers in their own comments. All of these should point to the constants, otherwise the layout would still be stated in several places. toString remains a hand-ordered listing, and the header should say so.

A test should pin the layout and not just a round trip, because two constants mixed up consistently would survive packing followed by unpacking. I would give each field a distinct value, pack it, and check the two bytes at each slot of the value against the expected position, then unpack and compare all twenty getters. Beyond that I would cover 70000 coming back as 4464, -1 coming back as 65535, and a length other than 40 still being refused with the earlier field values intact.

@@ -2,10 +2,10 @@
  * Carries twenty unsigned 16-bit parameters as one fixed 40-byte TLV value. unpack lets the base
  * class parse the incoming bytes and rejects any length other than LENGTH. It then reads the
  * twenty values two bytes each, at offsets 0, 2, … 38, in declaration order. pack writes the same
- * values back in that order into a fresh msgValue and then calls the base pack. The fields are the
- * state shared by both directions, so the field order in unpack, pack and toString must stay
- * aligned, and any failure in either direction is rethrown as TLVException prefixed with the class
- * name.
+ * values back in that order into a fresh msgValue and then calls the base pack. Both directions
+ * take the position of a field from the same OFFSET_ constant, so the layout is stated only once;
+ * toString lists the fields in that order by hand. Any failure in either direction is rethrown as
+ * TLVException prefixed with the class name.
  */
 package com.obmevia.bridetix.eseal.a300tlv.input;
 
@@ -30,9 +30,35 @@
     public static final byte LENGTH = 0x28;
 
     /**
-     * Each int field below holds one 16-bit value, unsigned (0 to 65535) after unpack; its
-     * declaration position times two is its byte offset in msgValue, so wR01 sits at 0 and wR33 at
-     * 38.
+     * Layout of the value: the offset in msgValue of the first of the two bytes of each field.
+     * unpack and pack both go through these constants, so this table is the only place that says
+     * where a field sits. The offsets are part of the wire format; together the twenty words fill
+     * LENGTH without a gap.
+     */
+    private static final int OFFSET_WR01 = 0;
+    private static final int OFFSET_WR11 = 2;
+    private static final int OFFSET_WR12 = 4;
+    private static final int OFFSET_WR13 = 6;
+    private static final int OFFSET_WR14 = 8;
+    private static final int OFFSET_WR15 = 10;
+    private static final int OFFSET_WR16 = 12;
+    private static final int OFFSET_WR17 = 14;
+    private static final int OFFSET_WR18 = 16;
+    private static final int OFFSET_WR19 = 18;
+    private static final int OFFSET_WR20 = 20;
+    private static final int OFFSET_WR21 = 22;
+    private static final int OFFSET_WR22 = 24;
+    private static final int OFFSET_WINP4_IBUTT_POLL_TIME = 26;
+    private static final int OFFSET_WRESERVED = 28;
+    private static final int OFFSET_WTEMPTURE_THRESHD = 30;
+    private static final int OFFSET_WR30 = 32;
+    private static final int OFFSET_WR31 = 34;
+    private static final int OFFSET_WR32 = 36;
+    private static final int OFFSET_WR33 = 38;
+
+    /**
+     * Each int field below holds one 16-bit value, unsigned (0 to 65535) after unpack; its byte
+     * offset in msgValue is given by the OFFSET_ constant named after it.
      */
     private int wR01;
 
@@ -61,7 +87,7 @@
     private int wR22;
 
     /**
-     * Sits at byte offsets 26 and 27 of the value.
+     * Sits at OFFSET_WINP4_IBUTT_POLL_TIME, right before the reserved word.
      */
     private int wInp4IbuttPollTime;
     /**
@@ -70,7 +96,7 @@
     private int wReserved;
 
     /**
-     * Sits at byte offsets 30 and 31, right after the reserved word.
+     * Sits at OFFSET_WTEMPTURE_THRESHD, right after the reserved word.
      */
     private int wTemptureThreshd;
 
@@ -266,34 +292,42 @@
             if (msgLength != LENGTH) {
                 throw new IllegalFormatTLVException("You length setting is " + LENGTH + ", but your input is " + msgLength);
             }
-            // Each field takes two consecutive bytes; the & 0xFFFF removes the sign extension of
-            // the short, so a short of -1 becomes 65535 rather than -1.
-            wR01 = ConvertCodecExt.bytesToShort(msgValue[0],msgValue[1]) & 0xFFFF;
-            wR11 = ConvertCodecExt.bytesToShort(msgValue[2],msgValue[3]) & 0xFFFF;
-            wR12 = ConvertCodecExt.bytesToShort(msgValue[4],msgValue[5]) & 0xFFFF;
-            wR13 = ConvertCodecExt.bytesToShort(msgValue[6],msgValue[7]) & 0xFFFF;
-            wR14 = ConvertCodecExt.bytesToShort(msgValue[8],msgValue[9]) & 0xFFFF;
-            wR15 = ConvertCodecExt.bytesToShort(msgValue[10],msgValue[11]) & 0xFFFF;
-            wR16 = ConvertCodecExt.bytesToShort(msgValue[12],msgValue[13]) & 0xFFFF;
-            wR17 = ConvertCodecExt.bytesToShort(msgValue[14],msgValue[15]) & 0xFFFF;
-            wR18 = ConvertCodecExt.bytesToShort(msgValue[16],msgValue[17]) & 0xFFFF;
-            wR19 = ConvertCodecExt.bytesToShort(msgValue[18],msgValue[19]) & 0xFFFF;
-            wR20 = ConvertCodecExt.bytesToShort(msgValue[20],msgValue[21]) & 0xFFFF;
-            wR21 = ConvertCodecExt.bytesToShort(msgValue[22],msgValue[23]) & 0xFFFF;
-            wR22 = ConvertCodecExt.bytesToShort(msgValue[24],msgValue[25]) & 0xFFFF;
-            wInp4IbuttPollTime = ConvertCodecExt.bytesToShort(msgValue[26],msgValue[27]) & 0xFFFF;
-            wReserved = ConvertCodecExt.bytesToShort(msgValue[28],msgValue[29]) & 0xFFFF;
-            wTemptureThreshd = ConvertCodecExt.bytesToShort(msgValue[30],msgValue[31]) & 0xFFFF;
-            wR30 = ConvertCodecExt.bytesToShort(msgValue[32],msgValue[33]) & 0xFFFF;
-            wR31 = ConvertCodecExt.bytesToShort(msgValue[34],msgValue[35]) & 0xFFFF;
-            wR32 = ConvertCodecExt.bytesToShort(msgValue[36],msgValue[37]) & 0xFFFF;
-            wR33 = ConvertCodecExt.bytesToShort(msgValue[38],msgValue[39]) & 0xFFFF;
+            // Every field is read at the offset that pack writes it to.
+            wR01 = readWordAt(OFFSET_WR01);
+            wR11 = readWordAt(OFFSET_WR11);
+            wR12 = readWordAt(OFFSET_WR12);
+            wR13 = readWordAt(OFFSET_WR13);
+            wR14 = readWordAt(OFFSET_WR14);
+            wR15 = readWordAt(OFFSET_WR15);
+            wR16 = readWordAt(OFFSET_WR16);
+            wR17 = readWordAt(OFFSET_WR17);
+            wR18 = readWordAt(OFFSET_WR18);
+            wR19 = readWordAt(OFFSET_WR19);
+            wR20 = readWordAt(OFFSET_WR20);
+            wR21 = readWordAt(OFFSET_WR21);
+            wR22 = readWordAt(OFFSET_WR22);
+            wInp4IbuttPollTime = readWordAt(OFFSET_WINP4_IBUTT_POLL_TIME);
+            wReserved = readWordAt(OFFSET_WRESERVED);
+            wTemptureThreshd = readWordAt(OFFSET_WTEMPTURE_THRESHD);
+            wR30 = readWordAt(OFFSET_WR30);
+            wR31 = readWordAt(OFFSET_WR31);
+            wR32 = readWordAt(OFFSET_WR32);
+            wR33 = readWordAt(OFFSET_WR33);
 
         } catch (Exception e) {
             // Only the message text of the caught exception is carried over; its type and stack
             // trace are not attached.
             throw new TLVException(getClass().getSimpleName() + " Unpacking Exception: " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads the two bytes of msgValue that start at offset as one unsigned 16-bit value.
+     */
+    private int readWordAt(int offset) {
+        // The & 0xFFFF removes the sign extension of the short, so a short of -1 becomes 65535
+        // rather than -1.
+        return ConvertCodecExt.bytesToShort(msgValue[offset], msgValue[offset + 1]) & 0xFFFF;
     }
 
     @Override
@@ -302,120 +336,45 @@
             // A fresh zero-filled buffer of msgLength bytes replaces any value left by an earlier
             // unpack.
             msgValue = new byte[msgLength];
-            byte[] bt;
-            // srcPos is the write offset into msgValue; after each field it moves on by the bytes
-            // just written, so field n lands at offset 2n when every conversion yields two bytes,
-            // which is the layout unpack reads.
-            int srcPos = 0;
-
-            // The (short) cast keeps only the low 16 bits of the int.
-            bt = ConvertCodecExt.shortToBytes((short)this.wR01);
-            for (int i = 0; i < bt.length; i++) {
-                msgValue[i+ 0] = bt[i];
-                // For the first field the offset is counted up byte by byte, which leaves srcPos
-                // equal to bt.length, the same as the += steps used for the later fields.
-                srcPos++;
-            }
-            bt = ConvertCodecExt.shortToBytes((short)this.wR11);
-            for (int i = 0; i < bt.length; i++) {
-                msgValue[i+ srcPos] = bt[i];
-            }
-            srcPos += bt.length;
-            bt = ConvertCodecExt.shortToBytes((short)this.wR12);
-            for (int i = 0; i < bt.length; i++) {
-                msgValue[i+ srcPos] = bt[i];
-            }
-            srcPos += bt.length;
-            bt = ConvertCodecExt.shortToBytes((short)this.wR13);
-            for (int i = 0; i < bt.length; i++) {
-                msgValue[i+ srcPos] = bt[i];
-            }
-            srcPos += bt.length;
-            bt = ConvertCodecExt.shortToBytes((short)this.wR14);
-            for (int i = 0; i < bt.length; i++) {
-                msgValue[i+ srcPos] = bt[i];
-            }
-            srcPos += bt.length;
-            bt = ConvertCodecExt.shortToBytes((short)this.wR15);
-            for (int i = 0; i < bt.length; i++) {
-                msgValue[i+ srcPos] = bt[i];
-            }
-            srcPos += bt.length;
-            bt = ConvertCodecExt.shortToBytes((short)this.wR16);
-            for (int i = 0; i < bt.length; i++) {
-                msgValue[i+ srcPos] = bt[i];
-            }
-            srcPos += bt.length;
-            bt = ConvertCodecExt.shortToBytes((short)this.wR17);
-            for (int i = 0; i < bt.length; i++) {
-                msgValue[i+ srcPos] = bt[i];
-            }
-            srcPos += bt.length;
-            bt = ConvertCodecExt.shortToBytes((short)this.wR18);
-            for (int i = 0; i < bt.length; i++) {
-                msgValue[i+ srcPos] = bt[i];
-            }
-            srcPos += bt.length;
-            bt = ConvertCodecExt.shortToBytes((short)this.wR19);
-            for (int i = 0; i < bt.length; i++) {
-                msgValue[i+ srcPos] = bt[i];
-            }
-            srcPos += bt.length;
-            bt = ConvertCodecExt.shortToBytes((short)this.wR20);
-            for (int i = 0; i < bt.length; i++) {
-                msgValue[i+ srcPos] = bt[i];
-            }
-            srcPos += bt.length;
-            bt = ConvertCodecExt.shortToBytes((short)this.wR21);
-            for (int i = 0; i < bt.length; i++) {
-                msgValue[i+ srcPos] = bt[i];
-            }
-            srcPos += bt.length;
-            bt = ConvertCodecExt.shortToBytes((short)this.wR22);
-            for (int i = 0; i < bt.length; i++) {
-                msgValue[i+ srcPos] = bt[i];
-            }
-            srcPos += bt.length;
-            bt = ConvertCodecExt.shortToBytes((short)this.wInp4IbuttPollTime);
-            for (int i = 0; i < bt.length; i++) {
-                msgValue[i+ srcPos] = bt[i];
-            }
-            srcPos += bt.length;
-            bt = ConvertCodecExt.shortToBytes((short)this.wReserved);
-            for (int i = 0; i < bt.length; i++) {
-                msgValue[i+ srcPos] = bt[i];
-            }
-            srcPos += bt.length;
-            bt = ConvertCodecExt.shortToBytes((short)this.wTemptureThreshd);
-            for (int i = 0; i < bt.length; i++) {
-                msgValue[i+ srcPos] = bt[i];
-            }
-            srcPos += bt.length;
-            bt = ConvertCodecExt.shortToBytes((short)this.wR30);
-            for (int i = 0; i < bt.length; i++) {
-                msgValue[i+ srcPos] = bt[i];
-            }
-            srcPos += bt.length;
-            bt = ConvertCodecExt.shortToBytes((short)this.wR31);
-            for (int i = 0; i < bt.length; i++) {
-                msgValue[i+ srcPos] = bt[i];
-            }
-            srcPos += bt.length;
-            bt = ConvertCodecExt.shortToBytes((short)this.wR32);
-            for (int i = 0; i < bt.length; i++) {
-                msgValue[i+ srcPos] = bt[i];
-            }
-            srcPos += bt.length;
-            // The last field needs no offset advance because nothing follows it.
-            bt = ConvertCodecExt.shortToBytes((short)this.wR33);
-            for (int i = 0; i < bt.length; i++) {
-                msgValue[i+ srcPos] = bt[i];
-            }
+
+            // Every field is written at the offset that unpack reads it from.
+            writeWordAt(OFFSET_WR01, this.wR01);
+            writeWordAt(OFFSET_WR11, this.wR11);
+            writeWordAt(OFFSET_WR12, this.wR12);
+            writeWordAt(OFFSET_WR13, this.wR13);
+            writeWordAt(OFFSET_WR14, this.wR14);
+            writeWordAt(OFFSET_WR15, this.wR15);
+            writeWordAt(OFFSET_WR16, this.wR16);
+            writeWordAt(OFFSET_WR17, this.wR17);
+            writeWordAt(OFFSET_WR18, this.wR18);
+            writeWordAt(OFFSET_WR19, this.wR19);
+            writeWordAt(OFFSET_WR20, this.wR20);
+            writeWordAt(OFFSET_WR21, this.wR21);
+            writeWordAt(OFFSET_WR22, this.wR22);
+            writeWordAt(OFFSET_WINP4_IBUTT_POLL_TIME, this.wInp4IbuttPollTime);
+            writeWordAt(OFFSET_WRESERVED, this.wReserved);
+            writeWordAt(OFFSET_WTEMPTURE_THRESHD, this.wTemptureThreshd);
+            writeWordAt(OFFSET_WR30, this.wR30);
+            writeWordAt(OFFSET_WR31, this.wR31);
+            writeWordAt(OFFSET_WR32, this.wR32);
+            writeWordAt(OFFSET_WR33, this.wR33);
             
             // Called only once msgValue holds all twenty fields.
             return super.pack();
         } catch (Exception e) {
             throw new TLVException(getClass().getSimpleName() + " Packing Exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes value as one 16-bit word into msgValue, its first byte going to offset. The bytes are
+     * stored in the order in which shortToBytes returns them.
+     */
+    private void writeWordAt(int offset, int value) {
+        // The (short) cast keeps only the low 16 bits of the int.
+        byte[] bt = ConvertCodecExt.shortToBytes((short)value);
+        for (int i = 0; i < bt.length; i++) {
+            msgValue[i + offset] = bt[i];
         }
     }
 
